The selection tree model can take refs in but never let one go. A user who adds the wrong data has no way to drop it short of building a new model, and that loses the custom values of everything else. Please let callers take out a single refs, or every refs of a set, through `remove`, with a result saying whether the tree changed. Branches that only led to the removed refs should disappear. Other refs must keep their nodes and custom values, and listeners should hear only about the part that went away.

The model grows in one direction only. Refs come in through the add methods, and the node for a refs is made together with the nodes of its path when they are missing. Once a node holds producer bits it counts as added, and nothing a caller can use turns that back. SelectionTree calls add with one refs or with a set, so a wrong choice stays in the selection for as long as the model lives.

Removal is not simply the deletion of one node, because a node plays two roles. It can stand for an added refs, and it can be a step on the way to deeper ones. isAdded tells them apart by whether producerBits is null. I therefore need to undo the added state first, and then decide separately whether the node still has a reason to be in the tree.

For the first step I want a small method on the node, clearAdded, that nulls producerBits and customValues together. Clearing only the bits would leave a path node that still carries values, which is a state the model should not have. With both gone, collect passes over the node because it tests isAdded, so the removed refs no longer shows up in what it gathers. A later add of the same refs starts again with fresh custom values, which seems right for something the user took out.

For the second step there are two cases. If the node still has children, it must stay as a path node, and the only visible change is its own row, so fireTreeNodeChanged fits. If it has no children, it goes, and so does every ancestor that existed only for it. I climb while the parent is not the root, is not added and has exactly one child. The highest node reached this way is the one to detach, and its whole branch leaves with it.

Take added refs a/b/c and a/d, with b before d under a, and neither a nor b added. Today there is no call that drops a/b/c, so both remain. With the new method, the climb starts at c, moves to b because b has only c and is not added, and stops there because a has two children. The node b is detached from a at index 0 and a/d is untouched. Removing a/d afterwards climbs to a and stops because its parent is the root, so the tree ends up empty with the root still in place.

The other example is a tree where both a and a/b are added. Removing a finds a child below it, so a loses its bits and values but keeps its node, and a/b stays reachable. Removing a/b next finds a parent that is no longer added and has a single child, so a goes as well. If a had still been added, only b would have left. The order of the two calls therefore does not matter for the final tree.

For the event I considered reusing fireTreeStructureChanged, which builds its event with just the root. That is simple, but it declares the whole tree different, and a Swing tree tends to lose its expanded branches on such an event. Taking out one entry should not fold up everything else. TreeModelListener already has treeNodesRemoved for this, and it needs the parent's path, the index the child had and the child itself. I have to read the index before detaching and fire after it, since the listener contract describes a model that has already changed. Because I detach only the top of the dead branch, one event covers the whole branch.

The set variant goes through the single one for each entry, so each removal carries its own precise event. A single root event would be fewer notifications, but it would bring back the collapse I want to avoid. The producers in the set are ignored, since the refs alone identify a node. A refs that is absent, or that is only on a path, gives false and fires nothing. I take AbstractRefs for the single case, as that covers whatever getAbsRefs returns to the existing node-making code.

Subclasses deserve a thought. customValueChanged speaks of a value of an added refs changing, and after removal the refs is not added any more, so I do not call it and the method comment says so. A subclass that derives something from the full selection, as LibrarySelectionTreeModel probably does with getAllRefs, has to refresh after a removal, and the boolean result tells its caller when. It still has to be checked that the table side reacts to treeNodesRemoved as it does to the other events.

Tests should pin down the two examples above, including the index and parent path in the event and the absence of a structure event. They should also cover a second removal of the same refs returning false, a path-only refs returning false, and a sibling's custom value surviving. Removing the set that getAllRefs returns should leave the root with no children.

@@ -24,7 +24,8 @@
  * in the order of the SelectionTreeOrder (base, datatype, evaluation, category, material,
  * reaction, data...). Column 0 is the tree; the other columns are custom values that subclasses
  * give to each added refs (createCustomValues) and are told about when they change
- * (customValueChanged).
+ * (customValueChanged). A removed refs loses its custom values, and the nodes that were only on
+ * its path go with it.
  */
 public abstract class SelectionTreeTableModel implements TreeTableModel, Serializable {
 
@@ -68,6 +69,12 @@
         /** True when this node was added (it is not only on the path of others). */
         public boolean isAdded() {
             return producerBits != null;
+        }
+
+        /** Takes back the adding of this node: it is then at most on the path of others. */
+        private void clearAdded() {
+            producerBits = null;
+            customValues = null;
         }
 
         @Override
@@ -164,6 +171,26 @@
         for (AbsoluteRefsProducerBits arpb : arpbSet)
             changed |= addNoEvent(arpb);
         if (changed) fireTreeStructureChanged();
+        return changed;
+    }
+
+    /**
+     * Removes an added refs and its custom values (customValueChanged is not called). Its node
+     * stays while it is on the path of other refs. Returns true when the tree changed, false
+     * when the refs was not added.
+     */
+    public boolean remove(AbstractRefs refs) {
+        Node n = findNode(refs);
+        if (n == null || !n.isAdded()) return false;
+        removeNode(n);
+        return true;
+    }
+
+    /** Removes every refs of the set, whatever its producers; returns true when the tree changed. */
+    public boolean remove(AbsoluteRefsProducerBitsSet arpbSet) {
+        boolean changed = false;
+        for (AbsoluteRefsProducerBits arpb : arpbSet)
+            changed |= remove(arpb.getAbsRefs());
         return changed;
     }
 
@@ -200,6 +227,21 @@
         return true;
     }
 
+    /** Removes an added node, with the nodes above it that were only on its path. */
+    private void removeNode(Node n) {
+        n.clearAdded();
+        if (!n.children.isEmpty()) {
+            fireTreeNodeChanged(n);
+            return;
+        }
+        Node top = n;
+        while (top.parent != root && !top.parent.isAdded() && top.parent.children.size() == 1)
+            top = top.parent;
+        int index = top.parent.children.indexOf(top);
+        top.parent.children.remove(index);
+        fireTreeNodeRemoved(top.parent, index, top);
+    }
+
     private static void collect(Node n, AbsoluteRefsProducerBitsSet result) {
         if (n.isAdded()) result.add(new AbsoluteRefsProducerBits(n.relRefs.getDefinedRootPart(), n.producerBits));
         for (Node c : n.children)
@@ -350,6 +392,15 @@
         listenerList.remove(TreeModelListener.class, l);
     }
 
+    /** Tells that the child, which had the index in the parent, was removed with all below it. */
+    protected void fireTreeNodeRemoved(Object parent, int index, Object child) {
+        TreeModelEvent e = new TreeModelEvent(this, ((Node) parent).getPathObjects(), new int[] { index },
+            new Object[] { child });
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+            if (listeners[i] == TreeModelListener.class) ((TreeModelListener) listeners[i + 1]).treeNodesRemoved(e);
+    }
+
     protected void fireTreeStructureChanged() {
         TreeModelEvent e = new TreeModelEvent(this, new Object[] { root });
         Object[] listeners = listenerList.getListenerList();
